Let the host app choose the size of the banner. Today the adapter creates the banner view and passes it on without any dimensions, so its size depends on the container it lands in, and a placement cannot ask for, say, a 320 by 50 strip. A host should be able to put `banner_width_dp` and `banner_height_dp`, as positive numbers, into the slot's mediation extras and get a view of that size. If only one is given, the width should default to filling the parent and the height to wrapping the content. Placements that send neither must behave as they do now.

At present `load` builds the view with `new AdView(context,serviceConfig.getADNNetworkSlotId())` and goes straight on to the reflection step. Only a context and a slot id go into that constructor, and nothing next to it gives the view a width or height. The view therefore presumably has no layout params when the host receives it, and the parent decides. A `FrameLayout` given a child without params stretches it in both directions, a vertical `LinearLayout` makes it full width with wrapped height, and a `RelativeLayout` wraps both. The same placement can look different from screen to screen, and the host has no way to say what it wants when it requests the ad.

The mediation extras are the right channel for this. They are already a per-request map of `String` to `Object`, and `load` already holds them as `extraObjs`, so a host can size one placement without affecting another. The two keys become public constants on the class, because they are a contract with the host and should be written down in one place. They carry plain readable names with the unit in them, so nobody has to wonder whether 320 means dp or pixels.

The obvious alternative is to read the accepted image size from the `AdSlot` itself. I decide against it because that size probably has a builder default, which would mean resizing banners for hosts that never asked for it. I would have to check that against the SDK version in use, whereas separate keys make the feature strictly opt-in. Hard-coding a standard banner ratio is worse still, since the right shape depends on how the placement is configured with the ad network.

For the mechanism I set a plain `ViewGroup.LayoutParams` on `mAdView` immediately after it is constructed. The container type is not known at that moment, so choosing a `FrameLayout` or `RelativeLayout` subclass would be a guess. The stock containers convert generic params to their own type when the child is added, and width and height survive that conversion. A host that calls `addView` with explicit params still overrides whatever the extras asked for, which is the precedence I want.

Take a screen density of 2.0 and extras of 320 and 50. Under the present lines the extras have no influence on size, and a `FrameLayout` that adds the view without params makes it match the parent both ways. Under the new lines the view carries 640 by 100 pixels before the host ever sees it. With only the height of 50 supplied, the result is `MATCH_PARENT` by 100, the usual full-width strip. With only the width of 320, it is 640 by `WRAP_CONTENT`.

Extras values are untyped, so the conversion has to be tolerant. I accept any `Number`, which covers integers and floats alike. A missing value, a string such as "320", zero or a negative number all count as not supplied for that dimension. If neither dimension is usable, or the map itself is null, I return without touching the view, so it stays exactly as the constructor leaves it. I round up when converting to pixels, so that a small positive request on a low-density screen never becomes zero, which would look like a missing value.

Nothing else has to move. The size is applied before the request parameters are handed over and before the listener is attached, so any SDK code that looks at the layout params during loading would already find them. Whether the SDK scales its creative to an unusual shape is its own matter, and probably worth a look on a device.

A test should pin down the params on the view after `load`: both keys, each key alone, integer and float values, and the unusable values. The most important case is extras without either key, where the view's layout params must be the same as those of a freshly constructed `AdView`. A further check could add the sized view to a `FrameLayout` and confirm that the width and height are kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class BaiduCustomBanner extends MediationCustomBannerLoader {
+    
+    /** Optional mediation extra: banner width in dp, a positive number. */
+    public static final String EXTRA_BANNER_WIDTH_DP = "banner_width_dp";
+    /** Optional mediation extra: banner height in dp, a positive number. */
+    public static final String EXTRA_BANNER_HEIGHT_DP = "banner_height_dp";
     
     private String mGMPlacementId;
     private boolean mIsReady;
@@ -92,6 +98,7 @@
             }
         };
         mAdView = new AdView(context,serviceConfig.getADNNetworkSlotId());
+        applyRequestedSize(context, extraObjs);
 
         // pass the request parameters to the AdView's internal implementation via reflection
         Field cqField;
@@ -122,6 +129,39 @@
         mAdView.setListener(adViewListener);
     }
     
+    /**
+     * Sizes the banner from the optional extras. A single missing dimension falls back to
+     * filling the parent (width) or wrapping the content (height). Without any usable
+     * dimension the view is left untouched.
+     */
+    private void applyRequestedSize(Context context, Map<String, Object> extraObjs) {
+        if (extraObjs == null) {
+            return;
+        }
+        int width = dpToPx(context, extraObjs.get(EXTRA_BANNER_WIDTH_DP));
+        int height = dpToPx(context, extraObjs.get(EXTRA_BANNER_HEIGHT_DP));
+        if (width == 0 && height == 0) {
+            return;
+        }
+        mAdView.setLayoutParams(new ViewGroup.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Converts a dp value to pixels, rounding up. Returns 0 if it is not a positive number.
+     */
+    private int dpToPx(Context context, Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float dp = ((Number) value).floatValue();
+        if (dp > 0) {
+            return (int) Math.ceil(dp * context.getResources().getDisplayMetrics().density);
+        }
+        return 0;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
